When the start harness fails, it fails with errors that say nothing about what went wrong in the app's start. If Main starts its next activity through an implicit intent, the run dies with a bare NullPointerException. A started class that is missing or is not an activity gives a raw reflection error. A window with no size makes bitmap creation throw. A missing target directory, or a PNG encoding that fails without a word, loses the picture. Each failure should stop the run with a message that names the activity, intent or file involved.

The harness builds Main from a launcher or pick intent. It takes a picture of Main's window, then asks the shadow for the next started activity and builds that activity as well. Every step after the build of Main assumes the happy path.

The worst case is `next.getComponent().getClassName()`. Robolectric records whatever intent Main passed to startActivity, and nothing forces that intent to be explicit. If Main opens something by action alone, for example a share or a view intent, `getComponent()` returns null and the run ends in a NullPointerException on that line. The reader gets a stack trace and no clue that the cause was an implicit intent. Even with a component set, `Class.forName` can throw ClassNotFoundException when the target lives in another app, and `asSubclass(Activity.class)` throws ClassCastException. Both messages name the class but not why the harness wanted it. I want to move this into a small helper, `launch(Intent)`, that checks the component first and turns each of these failures into an IllegalStateException. The message says Main started that intent or class and why it can't be built here. The original exception stays attached as the cause. I chose a helper over more conditions inside `start()` because there are three failure modes, and the test method should still read as "build Main, picture it, build next, picture it". I leave the existing behaviour alone when next is null: nothing started is a normal outcome and still produces only main.png.

In `picture`, the decor view's width and height go straight into `Bitmap.createBitmap`. If the activity finished itself during setup, or its window was never laid out, those are 0. Bitmap creation then throws an IllegalArgumentException that doesn't say which activity caused it. I add a check before the bitmap. It reports the activity's simple name and the actual dimensions, such as "0x0", so the message shows at once that the window had no size. It does not look like a graphics bug.

The output path is `new File("target", ...)`. Under Maven the directory almost always exists, but running from an IDE with a different working directory would not create it. FileOutputStream then throws FileNotFoundException, and that only says the file can't be opened. I create the parent directory when it is missing, and throw an IOException naming the directory and the activity if mkdirs fails. I don't fall back to some other location, because the Javadoc promises target/ and the printed path must match where the file is.

`bitmap.compress` returns false when encoding fails, and that result is thrown away today. The harness then prints the path as if a picture were written, and leaves an empty or truncated file behind. I check the result and throw an IOException naming the activity and the file. This needs an import of java.io.IOException. Since both methods already declare `throws Exception`, no signature changes.

Two examples. First, Main starts `new Intent(Intent.ACTION_VIEW, uri)` with no component. Today the run throws NullPointerException in `start()`. With the change it throws IllegalStateException saying Main started an activity by an implicit intent that Robolectric cannot resolve to a class, followed by the intent's string form. Second, the next activity calls finish() in onCreate and its decor view is 0 by 0. Today createBitmap throws IllegalArgumentException. With the change the message names that activity and "0x0".

On a successful run nothing differs. The same intents are built, the same two files are written to the same absolute paths, and the same lines go to standard out. A check worth pinning down is that an activity which starts an implicit intent produces the IllegalStateException with the intent in its message rather than a NullPointerException. The other check is that deleting target/ before a run still yields main.png.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import meldetra.stickers.lifestickers.main.Main;
 
@@ -39,9 +40,25 @@
 
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next != null) {
-            picture(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get(), "next");
+            picture(launch(next), "next");
         }
+    }
+
+    private static Activity launch(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Main started an activity by an implicit intent, which Robolectric "
+                    + "cannot resolve to a class: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Main started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Main started " + name + ", which is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
     private static void picture(Activity activity, String name) throws Exception {
@@ -50,11 +67,22 @@
             Thread.sleep(50);
         }
         android.view.View window = activity.getWindow().getDecorView();
+        String title = activity.getClass().getSimpleName();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(title + "'s window has no size (" + window.getWidth() + "x"
+                    + window.getHeight() + "), so there is nothing to picture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the picture of " + title);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + title + " as PNG: " + file);
+            }
         }
         System.out.println(activity.getClass().getSimpleName() + ": " + file);
     }
